In the card details list, an entry whose text is missing or consists only of spaces still appears as an empty, full-width strip. The strip can be tapped, and tapping it starts the change of card status for an entry the user cannot read. Entries without readable text should take no space of their own and offer nothing to tap. Entries with readable text must keep their look, wording and tap behaviour, and each row must still match its own entry in the list.

The row content fetches the ItemDetails at the given index, reads its text, and turns a null text into an empty string before handing it to richText. The modifier passed along is built the same way whatever the text is: full width, a click handler holding a ChangeCardStatusAction, and padding from two dimension resources. So the label is the only thing that reflects a missing text, while the tap target and the padding stay. The comment above the lookup even describes this as the intended result. A text made only of spaces is not treated specially at all and ends up looking the same.

This matters because the row is not decoration. The list handed in by CardDetailsListContent is a list of action reasons, and a tap runs an action built from the view model, that item and the card details. With an empty label, a stray touch on what looks like a gap probably begins a status change with a reason the user never saw. I want the drawing and the click to depend together on whether there is something to read.

Two concrete entries show the difference. For a null text the present lines compute a label of "" and still call richText with the clickable, padded modifier; afterwards richText is not called and no ChangeCardStatusAction is created. For a text of "Lost card" the present lines pass "Lost card" with a font size taken from zf_size_16sp, and the new ones pass the same string with the same font size, modifier and trailing arguments. Only the condition around the call is new, so readable rows should not change.

I considered keeping the strip and only removing its click handler. That would close off the accidental tap but leave an unexplained hole between the reasons, which helps nobody. Filtering the list inside this class is worse: the index arrives from outside and the row count is probably taken from the caller's own list, so dropping entries here would shift the remaining ones and could make get run past the end. Deciding per row leaves the list and its indexes alone. The calls J and A on the composer look like a matching pair around the row body, so both have to run even when nothing is drawn; the condition therefore sits between them and does not return early.

For the check itself, a plain trim is not quite enough. It strips characters up to the ordinary space, so a text consisting of a single no-break space, U+00A0, would survive it and still give an empty-looking row. Character.isWhitespace also excludes that character, whereas Character.isSpaceChar includes it, so I look for one character that is neither. A text such as "  Stolen" passes on its first letter and is handed over untouched, leading spaces included, because I do not want to alter wording. Zero-width characters are not covered, and I accept that.

A test should compose rows for null, an empty string, a few spaces, a lone no-break space and a normal reason, and assert that only the last produces a label and a click target. It should also place a blank entry between two readable ones and confirm that tapping the later one acts on that item. One thing still has to be checked on screen: if the surrounding list puts spacing between its items, an empty item may keep that spacing, which would have to be settled where the list is set up. The class comment and the one above the lookup need to state the new rule as well.

@@ -2,7 +2,8 @@
  * Draws one row of an indexed list. u receives the item scope, the index, the composer and the
  * change flags, then looks up the ItemDetails at that index in the captured list and shows its
  * text as a full-width clickable label. Clicking runs a ChangeCardStatusAction built from the view
- * model, that item and the card details.
+ * model, that item and the card details. An item without visible text gets no label and no click
+ * target, so the user can never pick an entry that cannot be read.
  */
 package app.card.ui;
 
@@ -39,20 +40,36 @@
         if ((((changed & 0x70) == 0 ? dirty | (composer.h(index) ? 32 : 16) : dirty) & 0x2db) == 146 && composer.r()) {
             composer.v();
         } else {
-            // index must lie inside the list, or get throws IndexOutOfBoundsException. A null text
-            // is shown as an empty label.
+            // index must lie inside the list, or get throws IndexOutOfBoundsException. An item whose
+            // text is null or blank draws nothing, but J and A are still called as a pair.
             ItemDetails details = (ItemDetails) ((List) this.items).get(index);
             composer.J(2026019742);
             String text = details.getText();
-            String label = text == null ? "" : text;
-            long fontSize = ev.b_2.l(a4.s_2.f(com.zoho.expense.R.dimen.zf_size_16sp, composer), 4294967296L);
-            app.ui2.FormFieldsKt.richText(label,
-                    androidx.compose.foundation.layout.e_2.g(androidx.compose.foundation.f_2.c(androidx.compose.foundation.layout.f_2.d(androidx.compose.ui.g_2.a_2.r,
-                    1.0F), false, new ChangeCardStatusAction(viewModel, details, cardDetails), 7), a4.s_2.f(com.zoho.expense.R.dimen.zf_size_20dp, composer),
-                    a4.s_2.f(com.zoho.expense.R.dimen.zf_size_17dp, composer)), null, 0L, fontSize, 0L, 0L, 0, null, 0, false, null,
-                    composer, 0, 0, 4076);
+            if (hasVisibleText(text)) {
+                long fontSize = ev.b_2.l(a4.s_2.f(com.zoho.expense.R.dimen.zf_size_16sp, composer), 4294967296L);
+                app.ui2.FormFieldsKt.richText(text,
+                        androidx.compose.foundation.layout.e_2.g(androidx.compose.foundation.f_2.c(androidx.compose.foundation.layout.f_2.d(androidx.compose.ui.g_2.a_2.r,
+                        1.0F), false, new ChangeCardStatusAction(viewModel, details, cardDetails), 7), a4.s_2.f(com.zoho.expense.R.dimen.zf_size_20dp, composer),
+                        a4.s_2.f(com.zoho.expense.R.dimen.zf_size_17dp, composer)), null, 0L, fontSize, 0L, 0L, 0, null, 0, false, null,
+                        composer, 0, 0, 4076);
+            }
             composer.A();
         }
         return dt.u_2.a;
     }
+
+    // True when text holds at least one character that is not a space of some kind. A no-break space
+    // alone does not count as visible.
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
